Each printClockCheck method prints one of three texts depending on whether the clock has gone back, stood still or moved on since it was first read. The choice can be wrong today: if the system clock steps backwards partway through the check, the method can print the text meant for a clock that moved on. Each call should judge one elapsed interval and print the text matching it. A tick that arrives while the check is being decided should no longer alter the result. The texts and method names must stay as they are.

Each printClockCheck method saves a clock reading in t1 and then decides between three prints. The first test asks whether the clock is below t1, the second asks whether it equals t1, and everything else falls to the last branch. That reads like a clean three-way comparison, but it isn't one, because each test calls System.currentTimeMillis() for itself. The two tests can therefore be looking at two different moments.

The last branch is where this hurts. A plain else after "below" and "equal" ought to mean "above", yet here it only means that the first reading was not below t1 and the second reading was not equal to it. Nothing rules out a second reading that is below t1. The comment in printClockCheck1 admits as much: it says the branch is also taken when the clock is stepped back after the first test. So a backward step, the very thing the first branch exists for, can come out as forward movement.

Take t1 as 5000, with the clock reading 5000 at the first test and 4990 at the second after a time adjustment. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the third text is printed although the clock has just gone backwards. With one later reading, the answer depends only on that reading: if it is 4990 the first branch runs, and if it is 5000, because the step had not happened yet, the second branch runs. The third branch is not reachable from either value.

A quieter case needs no clock adjustment at all. With t1 at 5000, a first re-read of 5000 and a second of 5001, the present code prints the third text merely because a millisecond boundary falls between two adjacent tests. If the single later reading is taken at the first of those moments it is 5000, and the second text is printed. The reverse mix is possible too: a first re-read of 5001 followed by a step back to 5000 lands in the equal branch, even though no single reading was used for both tests.

The fix is to take the second reading once, straight after t1, store it as t2, and let both tests compare t2 with t1. For two fixed long values exactly one of below, equal and above holds, so the else branch finally means what its position suggests. I want both readings on consecutive lines ahead of the if, so that it is obvious which interval is being judged and no test has a clock call hidden inside it.

I considered keeping the separate readings and adding a third explicit test for "above". That would make things worse: there would be yet another reading, and a call could match none of the tests and print nothing. Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the branch for a clock that steps back would lose its purpose. Wall-clock readings are the right source here; there just have to be exactly two of them.

A shared helper that returns the comparison result is tempting, since the same shape repeats across printClockCheck1 to printClockCheck7. The header comment says there are no calls between methods, though, and each method is written to stand alone. One extra local per method solves the problem without giving up that property, and it leaves every decode call in the branch where it sits now, so the text tied to each branch does not move.

What a caller can notice is limited to which text comes out in the borderline cases. A call still makes exactly one println, the signatures stay the same, and a clock that behaves steadily still selects the same kind of branch. Because the later reading always happens right after the first, a tick during the comparison no longer counts, so the equal text will probably turn up a little more often and the third a little less. That is a consequence of judging one interval, and I accept it.

Several comments become false and have to follow the code. The Javadoc on printClockCheck1 says only t1 is stored and each test reads the clock anew, and its branch comments describe separate readings per test. The header lumps all clock methods together as comparing later reads with a saved one, so it needs to tell the two families apart. The reportClockDrift methods keep reading in each test; they probably share the same weakness, but they are outside this task and should be looked at on their own.

Testing has a limit, since the clock is a static system call and no method accepts a time source. A test can capture standard output and pin down that each of the seven methods prints once per call. The mixed-reading cases above need a controllable clock to reproduce, and I would not add such a hook just for this. What review should confirm is that each method reads the clock exactly twice, both times before its first test, and that neither condition calls System.currentTimeMillis() itself.

@@ -2,8 +2,10 @@
  * Holds the same kinds of standalone methods as TimingDemo, split between two decoders: the
  * earlier methods take their text from StringDecoder.decode and the later ones from
  * ByteTextCodec.decode. Exception methods wrap a locally thrown Exception in a RuntimeException.
- * Clock methods compare later System.currentTimeMillis reads against a saved one to pick one of
- * three printed texts. The rest print text, run an empty ten-step loop, or return a new Date.
+ * Clock methods pick one of three printed texts by comparing System.currentTimeMillis reads: the
+ * reportClockDrift methods read the clock again in each test, while the printClockCheck methods
+ * compare two reads saved up front. The rest print text, run an empty ten-step loop, or return a
+ * new Date.
  * There are no fields and no calls between methods, so call order does not matter.
  */
 package com.renmeren.whqf.ui.timing;
@@ -258,23 +260,24 @@
     }
 
     /**
-     * The printClockCheckN methods mirror reportClockDrift but print text from
-     * ByteTextCodec.decode; only t1 is stored, and each test reads the clock anew.
+     * The printClockCheckN methods print one of three texts from ByteTextCodec.decode, chosen by
+     * how the clock moved between two reads. Both reads are saved before the first test, so the
+     * tests judge the same interval and a clock change during the comparison cannot affect which
+     * branch runs.
      */
     public void printClockCheck1() {
         long t1 = System.currentTimeMillis();
-
-        // The only way into this branch is a backward step of the system clock between saving t1
-        // and this read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Chosen when the read made by the else-if test equals t1 and the read before it was
-            // not below t1.
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken when the else-if read is past t1, or below t1 after a backward clock step that
-            // happened after the first test.
+        long t2 = System.currentTimeMillis();
+
+        // The only way into this branch is a backward step of the system clock between the reads
+        // saved in t1 and t2.
+        if (t2 < t1) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            // Both reads fell in the same millisecond, the usual case for two reads in a row.
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only t2 past t1 is left here; a backward step never reaches this branch.
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -288,10 +291,11 @@
 
     public void printClockCheck2() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -322,10 +326,11 @@
 
     public void printClockCheck3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -364,10 +369,11 @@
 
     public void printClockCheck4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -376,10 +382,11 @@
 
     public void printClockCheck5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -416,10 +423,11 @@
 
     public void printClockCheck6() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -428,10 +436,11 @@
 
     public void printClockCheck7() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
